When the splash check succeeds with a scenario type that has no route, the splash is hidden, its timer is stopped and nothing opens. The user is left with no next screen, and the error screen that the timer would have opened does not come either. A success that carries no scenario ends the same way.

Let whoever creates the splash result handler optionally say what happens in these cases, and give them the scenario that arrived. Handlers created as they are today must behave exactly as now, and scenarios that already have a route must not be affected.

The handler takes a successful result, hides the splash for most scenario types and then walks a chain of type checks to pick a screen. The chain ends with MarketSelectionScenario and has no final branch. The comment above it admits the result: an unlisted scenario type only hides the splash and navigates nowhere.

That is worse than a plain no-op because of the order of the steps. The check before hideSplash excludes only RetryScenario, LoggedInScenario and MarketSelectionScenario, so every other type counts as one that leaves the splash at once. Hiding the splash also stops its timer, and that timer is what would otherwise open the error screen. An unlisted type therefore loses both its own route and the safety net, and the user probably sits in front of an empty screen. A new scenario type introduced elsewhere without a matching branch here would fall into this silently.

The simplest answer would be a final branch that always opens a fixed screen, for instance through openHome, which the chain already uses. I don't want that. Home may be wrong for a user whose state this class has just failed to recognise, and it would change the outcome for every existing creator of the handler without their asking. A boolean switch for the same thing would keep today's default but still fix the destination here.

Another route is to leave the splash up for unknown types so that the timer opens the error screen. That treats a successful result as a failure, makes the user wait for it, and again changes what current callers get. The party that builds the handler is better placed to choose, so I let it pass in a callback. I give it a small nested interface, UnroutedHandler, with one method, onUnrouted, that receives the scenario. A bare Runnable would hide which type arrived, and that is the first thing an implementation needs in order to choose a screen.

The two-argument constructor has to stay, with the same meaning. It delegates to a new three-argument one and passes null for the callback, and null means that nothing extra happens. The new constructor does the field assignments that the old one did and stores the callback beside them. I keep the field next to this$0 and document that it may be null, because the last branch depends on that.

The new branch goes at the very end of the chain, so it can only run when no listed type has matched. It stays inside the success block, which means a non-success result never reaches the callback. That seems right to me: such a result does not pass through hideSplash here, so this class does not stop the timer for it. The callback runs after hideSplash, and its documentation should say so plainly, since an implementation that opens nothing leaves the user exactly where they are stuck today.

Take a Success whose data is a scenario of some type outside the chain. Under the present lines the exclusion check passes, hideSplash runs, every type check is false, and invoke returns Unit with no navigation. With a callback given, hideSplash still runs first, then onUnrouted gets that same scenario object once, and invoke returns Unit as before. With the two-argument constructor the field is null, the last condition is false, and the outcome is the present one. A Success holding a NavigateHomeScenario calls hideSplash and openHome in both versions, and the callback is not touched even if there is one.

The edge case worth spelling out is a Success whose data is null. Every instanceof on null is false, so today it hides the splash and goes nowhere, just like an unknown type. It reaches the new branch in the same way, and the callback then receives null. I prefer to document that on the parameter over filtering it out, because the user is equally stranded and the creator can send them somewhere sensible. The comments need to follow: the one on the timer should mention that unlisted types stop it too, and the one on the chain should say where they end up.

A test should pin four things: an unlisted scenario reaches the callback exactly once, after hideSplash; a success without data reaches it with null; a listed scenario such as MarketSelectionScenario never reaches it; and a handler built with two arguments hides the splash for an unlisted type and does nothing more. Whether the code that creates the handler should start passing a callback is a separate decision that still has to be made there, since this only makes the choice possible.

@@ -2,7 +2,8 @@
  * Receives the splash scenario result and, on success only, routes to the next screen that matches
  * the scenario type. Most scenarios call the view model's navigator directly. Retry and market
  * selection go through navigateWith. A signed-in scenario first runs use cases, whose callback
- * carries on from there.
+ * carries on from there. A successful result that matches no route goes to the unrouted handler, if
+ * the creator gave one.
  */
 package unnamed;
 
@@ -16,15 +17,45 @@
 
 public final class SplashResultHandler extends Lambda implements ValueCallback3 {
     /**
+     * Decides what happens to a successful result that no route matches.
+     */
+    public interface UnroutedHandler {
+        /**
+         * Called after the splash is hidden and its timer is stopped. Nothing else moves the user on
+         * from there, so an implementation is expected to open a screen itself.
+         *
+         * @param scenario the scenario as it arrived, or null when the success carried none
+         */
+        void onUnrouted(SplashScenario scenario);
+    }
+
+    /**
      * Used only to build the retry action.
      */
     public final boolean $forceRefresh;
     public final SplashViewModel this$0;
+    /**
+     * Receives scenarios without a route; null when they should only hide the splash.
+     */
+    private final UnroutedHandler unroutedHandler;
 
+    /**
+     * Creates a handler that only hides the splash for a scenario without a route.
+     */
     public SplashResultHandler(SplashViewModel viewModel, boolean forceRefresh) {
+        this(viewModel, forceRefresh, null);
+    }
+
+    /**
+     * Creates a handler that passes a scenario without a route to the given unrouted handler.
+     *
+     * @param unroutedHandler may be null, which is the same as leaving it out
+     */
+    public SplashResultHandler(SplashViewModel viewModel, boolean forceRefresh, UnroutedHandler unroutedHandler) {
         super(1);
         this.this$0 = viewModel;
         this.$forceRefresh = forceRefresh;
+        this.unroutedHandler = unroutedHandler;
     }
 
     @Override // unnamed.ValueCallback3
@@ -36,12 +67,14 @@
             SplashScenario data = (SplashScenario) ((Success) result).data;
             // A scenario that leaves the splash at once stops its timer, which would otherwise open the error
             // screen over the next one; a retry and market selection stop it through navigateWith, a signed-in
-            // user's use cases once they answer.
+            // user's use cases once they answer. An unlisted type stops it as well, so no error screen
+            // follows and only the unrouted handler can move the user on.
             if (!(data instanceof RetryScenario || data instanceof LoggedInScenario || data instanceof MarketSelectionScenario)) {
                 this.this$0.getView().hideSplash();
             }
-            // Only the first matching type acts; an unlisted scenario type only hides the splash
-            // and navigates nowhere.
+            // Only the first matching type acts; an unlisted scenario type, or a success without a
+            // scenario, reaches the unrouted handler at the end of the chain. Without a handler it
+            // only hides the splash and navigates nowhere.
             if (data instanceof NavigateHomeScenario) {
                 this.this$0.navigator.openHome();
             } else if (data instanceof DefaultScenario) {
@@ -78,6 +111,9 @@
                 // The SIM card state goes to the tracker before navigation starts.
                 this.this$0.tracker.showSimState(((MarketSelectionScenario) data).simCardState);
                 SplashViewModel.navigateWith(this.this$0, false, new IndexedCallback(this.this$0, 1));
+            } else if (this.unroutedHandler != null) {
+                // No route matched and the splash is already hidden, so the creator picks the next step.
+                this.unroutedHandler.onUnrouted(data);
             }
         }
         // Returns Unit for every result, including non-success ones.
